The value key 34 and the struct number 2143 are typed out again and again in this class. They appear in the registration call, the "+34value" descriptor string, the base-constructor call and every audit and store in `create`, `get_value` and `set_value`. The class already declares `STRUCT_NAME`, `STRUCT_NUM` and `versionFieldValue` for these values but never uses them. `create` also repeats the body of `set_value`. Each value should live in one place, so a renumbering cannot leave a stray literal behind. Registration, key numbers, audit order and the public names must stay the same.

Today the class declares `STRUCT_NAME = "typedVodOtherRating"`, `STRUCT_NUM = 2143` and `versionFieldValue = 34` as public static fields, and then ignores them. The registration call passes the string "typedVodOtherRating", the number 2143 and the descriptor "+34value" as fresh literals. The base-constructor call in `__hx_ctor_com_torvatro_core_trio_TypedVodOtherRating` passes 2143 again. `create`, `get_value` and `set_value` pass 34 to the descriptor audits, to `mHasCalled` and to `mFields` eight more times. Nothing ties these literals to the named fields, so changing one of them means finding every copy by hand.

There is a second duplication. `create` builds an object and then does by hand exactly what `set_value` does: `mDescriptor.auditSetValue(34, value)` followed by `mFields.set(34, value)`. Its own comment admits that it mirrors `set_value`'s order. If the store or audit in `set_value` ever changes, `create` would quietly diverge.

I want every use to read from the named fields. The registration becomes `register( STRUCT_NAME, STRUCT_NUM, TypedVodOtherRating.class, "+" + versionFieldValue + "value" )`. The base constructor gets `STRUCT_NUM`. The audits and map accesses in the two accessors use `versionFieldValue`, and `create` calls `obj.set_value(value)` instead of copying its two lines.

Using the fields as they stand has a catch: they are mutable. If some code reassigned `versionFieldValue`, the accessors would start reading a different key while the registry still held "+34value". So I also make `STRUCT_NAME`, `STRUCT_NUM`, `FIELD_VALUE_NUM` and `versionFieldValue` `final`. For everything that reads them this is compatible. Other classes in the program probably only read these fields. The two places that touch this class refer only to `initialized`, which I leave non-final and unchanged. With `final` and constant initializers, the descriptor expression `"+" + versionFieldValue + "value"` is a compile-time constant equal to "+34value". The registry therefore receives exactly the same string as before.

I considered adding a separate private constant for the key, but that would just add a second name for the same 34 next to `versionFieldValue`. Reusing the existing public names is simpler. I also considered keeping `create`'s inline audit and store and only swapping the literals, but calling `set_value` is the more direct way to guarantee the same order. `set_value` is `final`, so no subclass can change what `create` ends up doing.

Initialization order still holds. `STRUCT_NAME`, `STRUCT_NUM` and `versionFieldValue` are declared above `initialized`, so they are set when the registration runs. As compile-time constants, they would be inlined anyway.

In the same places I drop the `com.torvatro.core.trio.` qualification on `TypedVodOtherRating`, `VodOtherRating` and `TrioObject`, because the class sits in that package. Both `__hx_setField` and `__hx_invokeField` cast to `com.torvatro.core.trio.VodOtherRating` with doubled parentheses, and I shorten these casts to `(VodOtherRating)`. The `__hx_createEmpty` call drops its redundant cast of `haxe.lang.EmptyObject.EMPTY`, since `EmptyObject` is already imported and the other constructor calls use `EmptyObject.EMPTY` directly. The constructor now calls `__hx_ctor_com_torvatro_core_trio_TypedVodOtherRating( this )` unqualified. Its comment now says that this is the only place `STRUCT_NUM` reaches `TrioObject`. None of this changes a type or a signature. `get_value` and `set_value` still return the same `VodOtherRating`, so callers compile unchanged.

Consider `create(r)` for some rating `r`. Today it calls `auditSetValue(34, r)` and then `mFields.set(34, r)`, and returns the object. Afterwards it calls `set_value(r)`, which runs `auditSetValue(versionFieldValue, r)`, that is `auditSetValue(34, r)`, and then `mFields.set(34, r)`. It returns `r`, which `create` discards before returning the object. The calls, their order and the result are identical. `create(null)` still audits and stores null, because `set_value` rejects nothing. A read on a fresh object still calls `auditGetValue(34, mHasCalled.exists(34), mFields.exists(34))` and returns whatever `mFields.get(34)` holds.

The comments need care. `create`'s comment can no longer say the audit "comes before the store, the same order set_value uses". It now simply says that `set_value` audits first and does not reject null. The `get_value` comment refers to `versionFieldValue` instead of key 34. The registration comment names the constants and still states the resulting "+34value" text. The casts in `__hx_setField` still throw `ClassCastException` on a wrong type before anything is audited, so that comment stays true.

A test should pin down the observable behaviour that must not move. `TypedVodOtherRating.initialized` should be registered under "typedVodOtherRating", 2143 and "+34value". A created object should report `get_value()` equal to what was passed in. A descriptor spy should see `auditSetValue(34, …)` exactly once for `create` and once per `set_value`, and `auditGetValue` with key 34.

@@ -11,35 +11,35 @@
 import haxe.root.Array;
 
 public class TypedVodOtherRating extends TrioObject implements TypedRating{
-	public static String STRUCT_NAME = "typedVodOtherRating";
-	public static int STRUCT_NUM = 2143;
+	public static final String STRUCT_NAME = "typedVodOtherRating";
+	public static final int STRUCT_NUM = 2143;
 	
-	public static int FIELD_VALUE_NUM = 1;
+	public static final int FIELD_VALUE_NUM = 1;
 
-	public static int versionFieldValue = 34;
+	public static final int versionFieldValue = 34;
 	
 	/**
-	 * Evaluated when the class initializes, this links "typedVodOtherRating", 2143 and the class
-	 * in TrioObjectRegistry.
+	 * Evaluated when the class initializes, this links STRUCT_NAME, STRUCT_NUM and the class
+	 * in TrioObjectRegistry. The field descriptor is built from versionFieldValue ("+34value").
 	 */
-	public static boolean initialized = TrioObjectRegistry.register( "typedVodOtherRating", 2143, com.torvatro.core.trio.TypedVodOtherRating.class, "+34value" );
+	public static boolean initialized = TrioObjectRegistry.register( STRUCT_NAME, STRUCT_NUM, TypedVodOtherRating.class, "+" + versionFieldValue + "value" );
 	
 	public TypedVodOtherRating( ) 
 	{
 		super( EmptyObject.EMPTY  );
-		// This static call is the only place where 2143 reaches TrioObject, and it has to run
+		// This static call is the only place where STRUCT_NUM reaches TrioObject, and it has to run
 		// after the super call.
-		com.torvatro.core.trio.TypedVodOtherRating.__hx_ctor_com_torvatro_core_trio_TypedVodOtherRating( this ) ; 
+		__hx_ctor_com_torvatro_core_trio_TypedVodOtherRating( this ) ; 
 	}
 	
 	public static  java.lang.Object __hx_create ( Array args ) 
 	{
-		return new com.torvatro.core.trio.TypedVodOtherRating() ;
+		return new TypedVodOtherRating() ;
 	}
 	
 	public static  java.lang.Object __hx_createEmpty ( ) 
 	{
-		return new com.torvatro.core.trio.TypedVodOtherRating( ( (haxe.lang.EmptyObject) (  haxe.lang.EmptyObject.EMPTY  ) ) ) ;
+		return new TypedVodOtherRating( EmptyObject.EMPTY ) ;
 	}
 	
 	/**
@@ -54,35 +54,33 @@
 	public static void __hx_ctor_com_torvatro_core_trio_TypedVodOtherRating ( com.torvatro.core.trio.TypedVodOtherRating __hx_this )
 	{ 
 		
-		 com.torvatro.core.trio.TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject( __hx_this, 2143 ) ; 
+		 TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject( __hx_this, STRUCT_NUM ) ; 
 	}
 	
-	public static com.torvatro.core.trio.TypedVodOtherRating create ( com.torvatro.core.trio.VodOtherRating value )
+	public static TypedVodOtherRating create ( VodOtherRating value )
 	{
-		com.torvatro.core.trio.TypedVodOtherRating obj = new com.torvatro.core.trio.TypedVodOtherRating() ;
+		TypedVodOtherRating obj = new TypedVodOtherRating() ;
 		
-		// The audit comes before the store, the same order set_value uses, and null is not
-		// rejected.
-		obj. mDescriptor. auditSetValue( 34, value );
-		obj. mFields. set( 34, value );
+		// set_value audits before it stores, and null is not rejected.
+		obj. set_value( value );
 		
 		return obj;
 	}
 		
-	public final com.torvatro.core.trio.VodOtherRating get_value ( )
+	public final VodOtherRating get_value ( )
 	{
-		// Passes both presence flags for key 34 so the audit can see a read of a value that was
-		// never set.
-		this. mDescriptor. auditGetValue( 34, this. mHasCalled. exists( 34 ), this. mFields. exists( 34 ) );
+		// Passes both presence flags for key versionFieldValue so the audit can see a read of a
+		// value that was never set.
+		this. mDescriptor. auditGetValue( versionFieldValue, this. mHasCalled. exists( versionFieldValue ), this. mFields. exists( versionFieldValue ) );
 		
-		return ( (com.torvatro.core.trio.VodOtherRating) (mFields. get( 34 )) );
+		return (VodOtherRating) mFields. get( versionFieldValue );
 	}
 	
-	public final com.torvatro.core.trio.VodOtherRating set_value ( com.torvatro.core.trio.VodOtherRating value )
+	public final VodOtherRating set_value ( VodOtherRating value )
 	{
-		this. mDescriptor. auditSetValue( 34, value );
+		this. mDescriptor. auditSetValue( versionFieldValue, value );
 		
-		mFields. set( 34, value );
+		mFields. set( versionFieldValue, value );
 		return value;
 	}
 	
@@ -93,7 +91,7 @@
             case "value": { 
             	// The cast throws ClassCastException for a value of the wrong type, so nothing is
             	// audited or stored in that case.
-            	this. set_value( ( (com.torvatro.core.trio.VodOtherRating) (value) ) ); return  value ;}
+            	this. set_value( (VodOtherRating) value ); return  value ;}
             default : {  break; } 
         }
         return super.__hx_setField( field, value, handleProperties );
@@ -123,7 +121,7 @@
 		switch(field) {
 			case "set_value": {
 				// Only dynargs index 0 is used; extra arguments are ignored.
-				return this. set_value( ( (com.torvatro.core.trio.VodOtherRating) (dynargs. __get( 0 )) ) );
+				return this. set_value( (VodOtherRating) dynargs. __get( 0 ) );
 			}
 					
 			case "get_value": {
